When one launcher is moved, every other registered launcher receives its raw x and y. That only works if all of them live in screen areas of the same size. If one activity is portrait and another landscape, or one is in split screen, the same pixel offsets land elsewhere, possibly beyond the edge, and the launcher seems to jump or vanish between activities. Launchers should keep the matching relative place when the width or height of their screen area differs, so one dragged to an edge is at that edge everywhere. Where the sizes agree, positions must stay exactly as today.

The job takes the params of one launcher and writes their x and y into the params of each other launcher, then calls LauncherManager.updateLayout for that state. The two assignments are plain copies of pixel offsets. Nothing in them asks how large the area is that the other launcher lives in, so the code quietly assumes that one pair of numbers means the same place in every window.

That assumption fails as soon as two activities differ in orientation or share the screen differently. Take a source area of 1080 by 2400 with a launcher of 120 by 120 at x=40 and y=1800, which is low on the left side. A second activity is landscape, 2400 by 1080. Today its launcher gets 40 and 1800, and 1800 is well past a height of 1080. Whatever the window system then does with that offset, it is not the place the user chose.

What I want to carry over is the share of free travel, not the pixel count. Free travel along an axis is the screen extent minus the launcher's own extent. In the example the horizontal travel goes from 960 to 2280 and the vertical travel from 2280 to 960, so 40 becomes 95 and 1800 becomes 758 after rounding. A launcher against the far edge at x=960 becomes x=2280, which puts its right side exactly at 2400. Scaling by the bare screen sizes would be simpler, but it would give 2133 there and leave a visible gap, so I subtract the launcher size first.

Clamping the copied offsets to the target area is the other obvious choice. It would keep the launcher on screen, but every low position in portrait would collapse onto the bottom edge in landscape, and a later drag in that landscape activity would send the collapsed position back. Proportional mapping keeps distinct places distinct, and going there and back costs only rounding. It is also linear, so it holds for offsets measured from the centre as well as from an edge, provided both windows use the same gravity. The plain copy already depends on that, and I leave gravity alone.

Where the extents along an axis agree, the offset must come through untouched. I test that first and per axis, before launcher sizes play any part, so two launchers of different widths in equal areas still get identical numbers. With both areas at 1080 by 2400, a source at 40 and 300 gives 40 and 300 before and after. In split screen with a target of 1080 by 1200, x stays 40 while y=1800 becomes 853.

Several cases need a fallback. A launcher that has not been laid out yet reports a size of 0, which would overstate its travel, so I use the source launcher's size for it. If either travel is zero or negative, because a launcher fills its area, there is no meaningful ratio and dividing could go wrong, so the raw offset is kept. If the source state has no view, there is nothing to measure, and both offsets are copied as they are now.

For the extents I read the display metrics from each view's resources. This relies on the launcher views being built with their activity's context, which is probably so, given that the map is called launchersByActivity, but it should be checked. If they share one application context instead, the metrics agree and the result is simply today's copy. LauncherTouchListener starts the job on the main dispatcher, so reading view sizes here happens on the right thread, and its constructor call needs no change.

I put the arithmetic into a small static method that works on integers for one axis, and a second one that gathers the measurements and sets both offsets. The loop then has a single null check on the window params in place of two. updateLayout stays outside that check, so it still runs for a state whose params are of another type, as the comment above it promises. The header comment and the 40 and 300 example both speak of a straight copy, so they have to be reworded too.

A test should pin the landscape example with its 95 and 758, the far edge case with 2280, and the equal-size case with unchanged offsets even when launcher widths differ. It should also cover a target of size 0, which must give the same 95 and 758 as a laid-out one, a launcher as large as its area, and a source without a view. Last, it should cover split screen, where only one axis changes, since that shows the axes are treated independently.

@@ -1,11 +1,13 @@
 /*
  * Coroutine block that moves every other registered launcher window to the window position of one
  * launcher. It keeps that launcher's view state and its window layout params. It walks
- * LauncherManager.launchersByActivity, copies x and y into each other launcher's params, and asks
- * the manager to apply the layout. It runs to completion without suspending.
+ * LauncherManager.launchersByActivity, sets x and y in each other launcher's params, and asks the
+ * manager to apply the layout. Where the other launcher's screen area has a different size, x and y
+ * are scaled so that it sits at the matching place. It runs to completion without suspending.
  */
 package app.launcher;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +56,8 @@
         // updateLayout do not disturb iteration.
         Set set = LauncherManager.launchersByActivity.entrySet();
         Intrinsics.checkNotNullExpressionValue(set, "<get-entries>(...)");
-        // Move every other launcher to the same window position.
+        // Move every other launcher to the same window position, or to the matching one when its
+        // screen area has a different size.
         for (Object next : CollectionsKt.toList(set)) {
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             LauncherViewState launcherViewState = (LauncherViewState) ((Map.Entry) next).getValue();
@@ -69,17 +72,43 @@
                 WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
                 WindowManager.LayoutParams layoutParams3 = this.$layoutParams;
                 if (layoutParams2 != null) {
-                    layoutParams2.x = layoutParams3.x;
-                }
-                if (layoutParams2 != null) {
-                    layoutParams2.y = layoutParams3.y;
+                    applyPosition(this.$launcherView.launcherView, layoutParams3, view, layoutParams2);
                 }
                 LauncherManager launcherManager = LauncherManager.INSTANCE;
-                // Example: with the source at x=40 and y=300, each other launcher's params become
-                // 40 and 300 before this call applies them.
+                // Example: with the source at x=40 and y=300, the params of each other launcher in
+                // a screen area of the same size become 40 and 300 before this call applies them.
                 LauncherManager.updateLayout(launcherViewState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the target's x and y to the place that matches the source's position. Without a source
+    // view there is nothing to measure, so the offsets are copied as they are.
+    private static void applyPosition(View sourceView, WindowManager.LayoutParams source, View targetView, WindowManager.LayoutParams target) {
+        if (sourceView == null) {
+            target.x = source.x;
+            target.y = source.y;
+            return;
+        }
+        DisplayMetrics sourceMetrics = sourceView.getResources().getDisplayMetrics();
+        DisplayMetrics targetMetrics = targetView.getResources().getDisplayMetrics();
+        target.x = mapOffset(source.x, sourceMetrics.widthPixels, sourceView.getWidth(), targetMetrics.widthPixels, targetView.getWidth());
+        target.y = mapOffset(source.y, sourceMetrics.heightPixels, sourceView.getHeight(), targetMetrics.heightPixels, targetView.getHeight());
+    }
+
+    // Maps an offset along one axis so that it keeps its share of the free travel, which is the
+    // screen extent minus the launcher's own extent. Equal screen extents leave it unchanged.
+    private static int mapOffset(int offset, int sourceScreen, int sourceSize, int targetScreen, int targetSize) {
+        if (sourceScreen == targetScreen) {
+            return offset;
+        }
+        // A launcher that has not been laid out yet reports 0; assume it is as large as the source.
+        int sourceTravel = sourceScreen - sourceSize;
+        int targetTravel = targetScreen - (targetSize > 0 ? targetSize : sourceSize);
+        if (sourceTravel <= 0 || targetTravel <= 0) {
+            return offset;
+        }
+        return Math.round((float) offset * targetTravel / sourceTravel);
+    }
 }
